Very wide or very tall images show up in the chat as a thin sliver, or shrink to nothing, because the shorter side is scaled down without a limit. Their message area should always stay large enough to notice and tap. Ordinary photos should keep their current size.

The longer side is always set to MAX_IMAGE_SIZE, which is 540, and the other side follows from the integer division in each branch. Nothing limits that second result from below. A 3000x300 panorama therefore gets 540x54, and a 100x60000 strip gets a width of 54000 / 60000, which truncates to 0. The image view also takes the tap that opens the picture, so a tiny side makes the message hard to open as well as hard to see.

I want a lower bound on the shorter side only, applied to the computed value in both branches. Raising MAX_IMAGE_SIZE instead would enlarge every image and still leave extreme ratios thin. Scaling both sides up until the shorter one is big enough would keep the ratio, but the longer side would then exceed the 540 limit and could overflow the chat row. A floor of 120 pixels fits the existing pixel-based limit and only takes effect once the ratio exceeds 4.5 to 1, so common photo and screenshot shapes stay out of its reach.

With the floor, 3000x300 gives 540x120 and 100x60000 gives 120x540. A 1080x720 image gives 540x360 both before and after, and 1080x240 lands exactly on 120 either way. Square images still go through the else branch and come out as 540x540.

The cost is that the view no longer matches the picture's ratio in those extreme cases, so the header comment has to state the exception. Whether the picture is then cropped or centred with empty space depends on the view's scale type and probably on the image loader, which still has to be checked on a device. A test of scaleLayoutParams should pin down one wide and one tall extreme, the 1080x240 boundary, and an ordinary ratio that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message in a bounded ImageView inside the chat list. The view is resized
  * from the message's pixel dimensions so the longer side is MAX_IMAGE_SIZE and the aspect ratio is
- * kept. It loads the local file when that file exists and image-reading permission is granted, and
+ * kept, unless that would make the shorter side less than MIN_IMAGE_SIZE. It loads the local file
+ * when that file exists and image-reading permission is granted, and
  * otherwise the remote URL. A tap sends ChatEvent.ImageClick carrying whichever source was loaded
  * and the adapter position.
  */
@@ -30,6 +31,12 @@
          */
         const val MAX_IMAGE_SIZE = 540
 
+        /**
+         * Smallest length in pixels for the shorter image side, so that very wide or very tall
+         * images stay visible and easy to tap.
+         */
+        const val MIN_IMAGE_SIZE = 120
+
         fun create(parent: ViewGroup): ImageMessageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_messages_image_item, parent, false)
@@ -52,12 +59,15 @@
             layoutParams?.height = MAX_IMAGE_SIZE
             return layoutParams
         }
-        // Square images take the else branch and become 540x540.
+        // Square images take the else branch and become 540x540. The shorter side is kept at
+        // MIN_IMAGE_SIZE or more, so 3000x300 gives 540x120 instead of 540x54.
         if (msg.imgWidth > msg.imgHeight)  {
             layoutParams?.width = MAX_IMAGE_SIZE
-            layoutParams?.height = msg.imgHeight * MAX_IMAGE_SIZE / msg.imgWidth
+            layoutParams?.height = (msg.imgHeight * MAX_IMAGE_SIZE / msg.imgWidth)
+                .coerceAtLeast(MIN_IMAGE_SIZE)
         } else {
-            layoutParams?.width = msg.imgWidth * MAX_IMAGE_SIZE / msg.imgHeight
+            layoutParams?.width = (msg.imgWidth * MAX_IMAGE_SIZE / msg.imgHeight)
+                .coerceAtLeast(MIN_IMAGE_SIZE)
             layoutParams?.height = MAX_IMAGE_SIZE
         }
         return layoutParams
